The D-layout clip cell does not treat its title and subtitle as one block of text. When the module config turns a line off, the presenter leaves that view alone, so text from an earlier fill can stay on screen. When a clip has a promo subtitle but no usable promo title, the cell shows an empty headline above a lone subtitle. Each fill should leave only the current clip's text, with a disabled line empty and an orphaned subtitle in the title's place.

The text part of onReady is two independent ifs. If doShowTitle() is true, the promo title goes into viewHolder.title, and if doShowSubtitle() is true, the promo subtitle goes into viewHolder.subtitle. Neither has an else, so a line that is switched off is never written. Whatever the view held before the call is still there after it. The lock, snipe and background are passed to the helper on every call, so the text lines are the only part of the cell that can lag behind the clip.

The second gap comes from the same independence. Neither branch knows what the other one wrote, so a clip with a blank promo title and a good promo subtitle gives an empty headline with small text under it. The fix for both is to decide the two strings together and then write both views unconditionally. I move that into a private populatePromoText, called at the same point in onReady, so the order of lock, text, snipe and background stays as it is.

Take a holder whose title view still says "Old clip" and a module where doShowTitle() is false. Today the view goes on saying "Old clip"; afterwards it receives the empty string. Now take both flags true, a promo title of "" and a promo subtitle of "Season recap". Today the title view gets "" and the subtitle view gets "Season recap". Afterwards the title view gets "Season recap" and the subtitle view gets "". A clip with "Finale" and "Season recap" gives the same two texts in the same two views as it does now.

The move must respect the config. If the subtitle is turned off, its text must not slip in through the title line, so the subtitle is resolved to the empty string first and then has nothing to offer. If the title is turned off, the subtitle stays where it is, because an editor who disabled the headline does not want one back; that is why the condition checks showTitle. If both promo texts are blank, nothing moves and the helper receives the same values as today, null included. I treat whitespace as blank, since a title of two spaces looks just as empty in the cell, and Strings.nullToEmpty from the Guava package already in use covers a missing value.

I considered adding an else to each if that clears the view. That cures the stale text but leaves the headline problem, and the move would then need a third branch overwriting what the first two had just written. Hiding the views through their visibility is another option, but it would affect how the layout is spaced, and the next fill would have to undo it. Writing an empty string uses the same setText call the presenter already makes. Promo info is still read only for a line that is enabled, so a module with both lines off asks the clip for no text, as before.

Two things rest on code elsewhere. The promo getters probably return plain strings, given how they are passed to setText, and setText probably just puts the value into the view; how it handles an empty string still has to be checked. The presenter is registered by handing a CellPresenterHelper to its constructor, and that stays valid because the constructor does not change.

A test with a mocked helper should pin down the four combinations of the two flags for a clip with both texts, checking that each view is written exactly once. Beyond that it needs the subtitle-only clip with both lines on, the same clip with the subtitle off, the same clip with the title off, a whitespace-only title, and a clip where both texts are missing.

@@ -1,7 +1,8 @@
 /*
  * Fills a D-layout grid cell from a Video of type CLIP. canPopulate requires a CellDUiModule and a
- * present clip. onReady sets the lock from the clip's auth flag, then the config-gated promo title
- * and subtitle, the snipe and the background, all through CellPresenterHelper. Unlike the C cells,
+ * present clip. onReady sets the lock from the clip's auth flag, then the promo text, the snipe and
+ * the background, all through CellPresenterHelper. Both text lines are written on every call: a line
+ * that the config turns off is emptied, and a subtitle without a title moves up. Unlike the C cells,
  * no buttons are built here. onReady casts without checking, so it relies on canPopulate's
  * acceptance.
  */
@@ -14,8 +15,12 @@
 import com.torlator.aweref.gridtape.module.impl.CellDUiModule;
 import com.torlator.aweref.gridtape.module.viewholders.CellDUiModuleViewHolder;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 public class CellDClipPresenter extends BaseUiModulePresenter {
+
+    // Written to a text line that has nothing to show, so that no earlier text stays in the view.
+    private static final String NO_TEXT = "";
 
     private final CellPresenterHelper mCellPresenterHelper;
 
@@ -43,17 +48,31 @@
         // The lock view is set from requiresAuth() before any text is written.
         mCellPresenterHelper.setLockVisibility(uiModule, clip.getAuthInfo().requiresAuth(), viewHolder.lock);
 
-        // When doShowTitle or doShowSubtitle is false, this method does not write that view.
-        if (module.getModuleConfig().doShowTitle()) {
-            mCellPresenterHelper.setText(viewHolder.title, clip.getPromoInfo().getPromoTitle());
-        }
-
-        if (module.getModuleConfig().doShowSubtitle()) {
-            mCellPresenterHelper.setText(viewHolder.subtitle, clip.getPromoInfo().getPromoSubtitle());
-        }
+        populatePromoText(module, clip, viewHolder);
 
         mCellPresenterHelper.populateSnipe(uiModule, clip.getSnipes(), viewHolder.snipe);
 
         mCellPresenterHelper.populateBackground(uiModule, module.getModuleConfig(), clip.getImages(), viewHolder.background);
     }
+
+    private void populatePromoText(CellDUiModule module, Video clip, CellDUiModuleViewHolder viewHolder) {
+        boolean showTitle = module.getModuleConfig().doShowTitle();
+        boolean showSubtitle = module.getModuleConfig().doShowSubtitle();
+
+        String title = showTitle ? clip.getPromoInfo().getPromoTitle() : NO_TEXT;
+        String subtitle = showSubtitle ? clip.getPromoInfo().getPromoSubtitle() : NO_TEXT;
+
+        // A subtitle that is turned off is already blank here, so it never reaches the title line.
+        if (showTitle && isBlank(title) && !isBlank(subtitle)) {
+            title = subtitle;
+            subtitle = NO_TEXT;
+        }
+
+        mCellPresenterHelper.setText(viewHolder.title, title);
+        mCellPresenterHelper.setText(viewHolder.subtitle, subtitle);
+    }
+
+    private static boolean isBlank(String text) {
+        return Strings.nullToEmpty(text).trim().isEmpty();
+    }
 }
